The history list shows every intro block in full, and the first block is several long paragraphs. That pushes the shorter "家族文化" and "家族理念" blocks far below the banner, so a reader has to scroll past one wall of text to see what else the page offers. Each block should start collapsed to a short preview that ends in an ellipsis. Tapping a block should show its full text, and tapping again should collapse it. A block the reader expanded should stay expanded after a pull-to-refresh or when the page comes back to the front.

Today `initViews` builds a `CommonAdapter<FamilyIntro>` over `intros`, and its `exchangeData` writes `familyIntro.getContent()` straight into `R.id.block_content`. Nothing limits the text. The first entry that `reqIntro` supplies runs to several paragraphs, so that one row fills more than a screen below the ad pager. The list also has no item click handling, so the reader has no way to shorten it.

I want a collapsed preview by default and a tap that toggles the full text. The simplest version that works with only `holder.setText` is to shorten the string in Java. If the content is longer than a fixed limit and the intro is not expanded, the row shows the first `INTRO_PREVIEW_LENGTH` characters (80) followed by "…". Otherwise it shows the whole content. I am not using a `maxLines` or ellipsize setting on the TextView. That would need view access beyond the `setText` calls the holder is already used for here, and it would also mean changing the item layout.

Expansion state needs a key. `reqIntro` runs from `onViewCreated`, `onStart` and `onRefresh`, and each call clears `intros` and creates new `FamilyIntro` objects. Keying by object identity or by position-bound object would therefore drop the reader's choice on every refresh. I key a `HashSet<String>` by `getName()` instead. The names are fixed strings and are the titles shown in the row, so an expanded block stays expanded across `onStart` and pull-to-refresh. Positions would also survive, but names stay correct if the order of entries ever changes.

Toggling happens in an `AdapterView.OnItemClickListener` set on `lvIntros`. It looks up `intros.get(position)`, removes the name from the set or adds it if it was absent, and then asks the adapter to redraw. I guard the position against the size of `intros` so that an unexpected position is simply ignored. To redraw, the adapter has to be reachable outside `initViews`, so the local `adapter` becomes a field `introAdapter`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter, and `CommonAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`. That still has to be checked when building.

There is a related gap. `reqIntro` refills the very list the adapter holds but never tells the adapter, so after a refresh the `ListView` is relying on the counts happening to match. With the adapter now a field, `reqIntro` ends by calling `introAdapter.notifyDataSetChanged()`. `reqIntro` is first called in `onViewCreated` after `initViews`, so the field is set by then. The comment in `reqIntro` about exactly three entries remaining stays true.

Edge cases are handled as follows. A null content is returned unchanged, which is exactly what `setText` receives today. Content at or under 80 characters is never truncated and tapping it changes nothing visible, which is harmless. A null name still works because `HashSet` accepts null. Truncation cuts on a char boundary. All current content is CJK and ASCII with no surrogate pairs, so the cut cannot split a character here.

For the current data, the first intro is far longer than 80 characters. Today it renders every paragraph. With the change it renders its first 80 characters and "…", and after one tap it renders in full again. The "家族理念" entry is two lines of 33 characters joined by a newline, 67 characters in all. Today and afterwards it shows unchanged, because 67 does not exceed the limit. The "家族文化" entry is 118 characters in all, well over the limit, so it is collapsed too.

A test should pin down four things. The first is that content of length 80 is shown whole while length 81 becomes 80 characters plus "…". The second is that a tap on a collapsed row shows full content and a second tap collapses it. The third is that after `onRefresh` an expanded intro is still expanded. The fourth is that the list still shows exactly three rows after repeated refreshes. No caller outside the fragment depends on the list contents, and the ad pager, spinner handling and field names used by the ad handler classes in this package are untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,7 +33,9 @@
 import cn.zaldavia.tfboys.widget.AdvImgViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameFamilyHistory extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener,
@@ -53,6 +56,20 @@
 	private List<FamilyIntro> intros;
 
 	private ListView lvIntros;
+
+	/**
+	 * Number of content characters shown for a collapsed intro; longer content ends in an
+	 * ellipsis until its row is tapped.
+	 */
+	private static final int INTRO_PREVIEW_LENGTH = 80;
+
+	/**
+	 * Names of the intros the user has expanded. Keyed by name because reqIntro recreates the
+	 * entries on every call, so the choice survives a refresh.
+	 */
+	private final Set<String> expandedIntros = new HashSet<>();
+
+	private CommonAdapter<FamilyIntro> introAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +106,40 @@
 
 	private void initViews(View view) {
 		lvIntros = $(R.id.lst_family_histories);
-		CommonAdapter<FamilyIntro> adapter = new CommonAdapter<FamilyIntro>(
+		introAdapter = new CommonAdapter<FamilyIntro>(
 				getActivity(), R.layout.simple_family_history_item, intros) {
 			@Override
 			protected void exchangeData(CommonViewHolder holder,
 					FamilyIntro familyIntro) {
 				holder.setText(R.id.block_title, familyIntro.getName());
-				holder.setText(R.id.block_content, familyIntro.getContent());
+				holder.setText(R.id.block_content, previewContent(familyIntro));
 			}
 		};
-		lvIntros.setAdapter(adapter);
+		lvIntros.setAdapter(introAdapter);
+		// 点击条目展开或收起完整内容
+		lvIntros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= intros.size()) {
+					return;
+				}
+				String name = intros.get(position).getName();
+				if (!expandedIntros.remove(name)) {
+					expandedIntros.add(name);
+				}
+				introAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private String previewContent(FamilyIntro familyIntro) {
+		String content = familyIntro.getContent();
+		if (content == null || content.length() <= INTRO_PREVIEW_LENGTH
+				|| expandedIntros.contains(familyIntro.getName())) {
+			return content;
+		}
+		return content.substring(0, INTRO_PREVIEW_LENGTH) + "…";
 	}
 
 	private void initAdvImgViewPager() {
@@ -225,5 +266,6 @@
 				"用THE FIGHTING的青春成就THE FIGHTING的人生");
 
 		intros.add(intro);
+		introAdapter.notifyDataSetChanged();
 	}
 }
